The applet tests drive Swing from the wrong threads. Key presses, the applet's start-up, the reading of text areas and documents, and the handling of the entry dialog all run on the test thread or on a helper thread, not on the event dispatch thread, so they can race with painting and layout. Failures are also lost: when the applet throws while a dialog job is being typed, the test either waits for its full timeout or passes. Every Swing touch should happen on the event dispatch thread, and any such failure should fail the test straight away with its real cause.

Today the fixture builds the applet and calls init() and start() directly on the test thread. type() then calls the first registered key listener with KEY_TYPED events on whatever thread calls it. area() and message() read a JTextArea and the JEditorPane's Document from the test thread. dialog() is worse off: a second thread types the keys, so the applet shows its modal EntryDialog from that thread, and the test thread scans Window.getWindows(), reads the title and text, calls setText and doClick() on the Done button. None of this is on the event dispatch thread, and Swing components are not thread-safe.

The race is real and not just a matter of style. Once the modal dialog is showing, the event dispatch thread pumps events and paints it while the test thread reads its JTextArea and replaces its text. doClick() fires the button's action, and probably the dialog's close, on the calling thread while the EDT may be painting the same components. The same goes for the applet's own areas, which its listener rewrites off the EDT while repaint requests are queued for the EDT.

The second weakness is in dialog()'s typing thread. If keyTyped throws there, perhaps from a cast or an index inside the applet, the thread dies, the default handler prints a stack trace, and the test never sees it. If the dialog never opened, the polling loop keeps sleeping 20 ms at a time until the 20000 ms timeout on the test fires, and the report says only that the test timed out. If the throw comes after Done closes the dialog, typing.join() returns normally and the test passes even though the job failed.

Both problems have one cure: run every Swing touch through SwingUtilities.invokeAndWait and carry failures back to the caller. I write one small generic helper that takes a Callable, runs it on the EDT, stores the result or the Exception it threw, and returns or rethrows on the calling thread. Errors such as AssertionError still reach the caller too, wrapped in the InvocationTargetException that invokeAndWait throws. A Callable rather than a Runnable lets area(), message() and the dialog scan return values without a holder array at each call site. I prefer invokeAndWait to invokeLater because the tests read the state right after typing, so they must wait for the job to finish.

Modal dialogs work with this. When type() runs the listener on the EDT and the applet calls setVisible(true) on the EntryDialog, that call starts a secondary event loop and does not return until the dialog closes. The typing thread's invokeAndWait blocks for that whole time, but the test thread's own invokeAndWait calls, which scan for the window and press Done, are still served by the secondary loop. Clicking Done on the EDT closes the dialog, the secondary loop ends once our runnable returns, and the typing thread's call completes. invokeAndWait must never be called from the EDT itself; neither the test thread nor the typing thread is the EDT, so this holds.

In dialog() the typing thread catches the Exception from type() into a one-element array. After typing.join() the test thread rethrows it, and join gives the happens-before that makes the stored value visible. The polling loop gains one more exit: if the scan finds no dialog and the typing thread is no longer alive, no dialog can come anymore. A modal dialog keeps that thread blocked while it is showing, so a dead thread means none is open. In that case the loop rethrows the stored failure, or throws an AssertionError naming the keys if the thread ended cleanly without a dialog. The scan itself returns the first showing EntryDialog rather than the last. Only one is ever open at a time, so that changes nothing.

type(), area() and key() now declare throws Exception, as message() already did, and startApplet() does as well. Every test method already declares it, so no test changes. The lambda in dialog() can no longer call type() bare, hence the try and catch there. The loop variable open is reassigned, so it is copied into a final local before the reading lambda uses it. The applet field is written on the test thread from what onEdt returns, and later lambdas read it on the EDT. invokeAndWait orders those accesses, so the field needs no volatile.

Comments must stay true. The header now says that failures on the typing thread are rethrown and that all Swing work goes through the EDT helper. The fixture comment notes that init() and start() run there, and dialog()'s Javadoc no longer says it reads the dialog from this thread. The polling comment now names the second exit. type()'s remark that no focus or visible window is needed stays true, because it still calls the listener directly.

Take a dialog job whose listener throws before the dialog shows. Under the present lines, dialog( "tl", null ) sleeps in 20 ms steps until the 20000 ms timeout and reports only the timeout. Under the new lines the next poll sees a dead typing thread and rethrows the original exception. Now take "me" where the listener throws after Done: today dialog() returns the shown title and text and the test passes, while now join() is followed by the rethrow and the test fails with that cause. For passing jobs nothing observable changes: the same title and text come back, and "me" with "Ab\ncd" still gives "__ Ab __ cd ". Every existing assertion stays exactly as it is.

@@ -2,7 +2,9 @@
  * Drives a freshly started applet through its keyboard menu and checks what its text areas and
  * message view show afterwards. Plain key presses go straight to the registered listener through
  * type(). Jobs that open a modal EntryDialog go through dialog(), which types on a second thread
- * so the test thread can find the dialog, read it and close it. Components are found by layout
+ * so the test thread can find the dialog, read it and close it; a failure on that thread is
+ * rethrown to the test. Every touch of the applet and its components runs on the event dispatch
+ * thread through onEdt(), as Swing requires. Components are found by layout
  * position: NORTH holds the menu, SOUTH the alphabet key, and CENTER a scroll pane around the
  * message view.
  */
@@ -20,11 +22,13 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
 import org.junit.Before;
@@ -45,12 +49,15 @@
     private CryptoslamApplet applet;
 
     @Before
-    public void startApplet() {
+    public void startApplet() throws Exception {
         // init() runs before start(), as the host does it, because type() needs the listener that
-        // init() registers.
-        applet = new CryptoslamApplet();
-        applet.init();
-        applet.start();
+        // init() registers. Both run on the event dispatch thread like everything else here.
+        applet = onEdt( () -> {
+            CryptoslamApplet started = new CryptoslamApplet();
+            started.init();
+            started.start();
+            return started;
+        } );
     }
 
     @Test
@@ -170,58 +177,104 @@
     }
 
     /** Types each character into the key listener that init() registered. */
-    private void type( String typed ) {
+    private void type( final String typed ) throws Exception {
         // Calls the first listener directly with KEY_TYPED events, so no focus or visible window
-        // is needed.
-        for( char c : typed.toCharArray() )
-            applet.getKeyListeners()[0].keyTyped(
-                new KeyEvent( applet, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c ) );
+        // is needed, but on the event dispatch thread, where the applet expects its events.
+        onEdt( () -> {
+            for( char c : typed.toCharArray() )
+                applet.getKeyListeners()[0].keyTyped(
+                    new KeyEvent( applet, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c ) );
+            return null;
+        } );
     }
 
     /**
-     * Types keys that open a modal EntryDialog, and from this thread reads
-     * its title and text, types entry into it if not null, and presses Done.
+     * Types keys that open a modal EntryDialog, and on the event dispatch thread
+     * reads its title and text, types entry into it if not null, and presses Done.
+     * Whatever the typing throws is rethrown here.
      */
-    private String[] dialog( final String typed, String entry ) throws Exception {
+    private String[] dialog( final String typed, final String entry ) throws Exception {
         // The modal dialog blocks the typing call until it closes, so the typing has to run off
-        // the test thread.
-        Thread typing = new Thread( () -> type( typed ) );
+        // the test thread; its failure is kept to be rethrown on this one.
+        final Exception[] failure = new Exception[1];
+        Thread typing = new Thread( () -> {
+            try {
+                type( typed );
+            } catch( Exception e ) {
+                failure[0] = e;
+            }
+        } );
         typing.start();
-        Window open = null;
+        EntryDialog open = null;
         // Polls every 20 ms for a showing EntryDialog; the tests' timeouts end this wait if none
-        // opens.
+        // opens, and a typing thread that ends without one ends it at once.
         while( open == null ) {
             Thread.sleep( 20 );
-            for( Window w : Window.getWindows() )
-                if( w instanceof EntryDialog && w.isShowing() )
-                    open = w;
+            open = onEdt( () -> {
+                for( Window w : Window.getWindows() )
+                    if( w instanceof EntryDialog && w.isShowing() )
+                        return (EntryDialog)w;
+                return null;
+            } );
+            if( open == null && !typing.isAlive() ) {
+                if( failure[0] != null )
+                    throw failure[0];
+                throw new AssertionError( "No EntryDialog opened for \"" + typed + "\"" );
+            }
         }
-        BorderLayout layout = (BorderLayout)((EntryDialog)open).getContentPane().getLayout();
-        JTextArea text = (JTextArea)view( layout );
-        // Title and text are read before the entry replaces the text.
-        String[] shown = { ((EntryDialog)open).getTitle(), text.getText() };
-        if( entry != null )
-            text.setText( entry );
-        ((JButton)layout.getLayoutComponent( BorderLayout.SOUTH )).doClick();
+        final EntryDialog shownDialog = open;
+        String[] shown = onEdt( () -> {
+            BorderLayout layout = (BorderLayout)shownDialog.getContentPane().getLayout();
+            JTextArea text = (JTextArea)view( layout );
+            // Title and text are read before the entry replaces the text.
+            String[] read = { shownDialog.getTitle(), text.getText() };
+            if( entry != null )
+                text.setText( entry );
+            ((JButton)layout.getLayoutComponent( BorderLayout.SOUTH )).doClick();
+            return read;
+        } );
         typing.join();
+        if( failure[0] != null )
+            throw failure[0];
         return shown;
     }
 
-    private String area( String where ) {
-        return ((JTextArea)((BorderLayout)applet.getLayout()).getLayoutComponent( where )).getText();
+    /** Runs job on the event dispatch thread, as Swing requires, and returns what it gives. */
+    private static <T> T onEdt( final Callable<T> job ) throws Exception {
+        final Object[] result = new Object[1];
+        final Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait( () -> {
+            try {
+                result[0] = job.call();
+            } catch( Exception e ) {
+                failure[0] = e;
+            }
+        } );
+        if( failure[0] != null )
+            throw failure[0];
+        @SuppressWarnings( "unchecked" )
+        T value = (T)result[0];
+        return value;
+    }
+
+    private String area( final String where ) throws Exception {
+        return onEdt( () -> ((JTextArea)((BorderLayout)applet.getLayout())
+            .getLayoutComponent( where )).getText() );
     }
 
     /** The plaintext key shown under a cyphertext letter. */
-    private char key( char letter ) {
+    private char key( char letter ) throws Exception {
         // 12 is the width of "Plaintext:  "; for W this gives 12 + 22 = 34.
         return area( BorderLayout.SOUTH ).split( "\n" )[1].charAt( 12 + letter - 'A' );
     }
 
     /** The message view's text as it reads on screen, each line ending in a space. */
     private String message() throws Exception {
-        Document doc = ((JEditorPane)view( (BorderLayout)applet.getLayout() )).getDocument();
-        // Offset 1 skips the document's first character.
-        return doc.getText( 1, doc.getLength() - 1 );
+        return onEdt( () -> {
+            Document doc = ((JEditorPane)view( (BorderLayout)applet.getLayout() )).getDocument();
+            // Offset 1 skips the document's first character.
+            return doc.getText( 1, doc.getLength() - 1 );
+        } );
     }
 
     /** The view inside the scroll pane at the center of a layout. */
